Card sizes in MainCardAdapter stay at whatever the screen width was when they were first read. After the width changes while the app keeps running, for example through rotation, unfolding or a resized window, cards and their click areas still get heights for the old width, and cardInterval is stale too. Each size read from the adapter should match the screen at that moment, and a card holder that is bound again should get the current heights. Results for an unchanged screen, and the way callers read sizes through .value, must stay as they are.

The five sizes in the companion object are each created with lazy, so the first read of value fixes the number for as long as the process lives. The inputs, however, come from UIUtil.getScreenWidth() and UIUtil.dpToPx(), and a screen width is not constant for a process. Rotation, unfolding or resizing a window can change it while the companion object stays loaded. Even a completely new adapter then reads the old sizes.

There is a second place where a size gets frozen. onCreateViewHolder writes cardHeight.value and clickHeight.value into the layout params of imageView and backgroundView, and onBindViewHolder only sets the image and the click listener. A holder that is recycled after a width change would therefore keep its old heights, even if the companion returned fresh numbers. Both places have to change for the cards to follow the screen.

For the sizes, I want every property read to compute from the current screen. Callers depend on the Lazy type: MainFragmentModel passes MainCardAdapter.cardInterval.value to its item decoration, so turning the properties into plain Int values would break that expression. I could write my own Lazy whose value is recomputed, but a Lazy instance is documented to keep its value once initialised. A getter that returns lazyOf(...) respects that rule: each instance is fixed, and each read of the property produces a new one. The explicit type Lazy<Int> keeps the public type what it is today.

Take a screen 1080 px wide at density 3, assuming that dpToPx(28f) gives 84 and dpToPx(38f) gives 114. The card width is 996 and the card height is 996 * 570 / 1080, which is 525 in integer arithmetic; the click height is 509. If the width then becomes 2160 at the same density, the present code still returns 525 and 509, because both values are cached. With getters, the card width is 2076, the card height is 1095 and the click height is 1079. cardInterval, which subtracts 60 px here, goes from 465 to 1035 instead of staying at 465. On a screen that never changes, the formulas give the same numbers as now.

For the holders, I move the height assignment from creation to binding. A newly created holder is bound before RecyclerView measures it, so its first layout still sees the right heights. Assigning layoutParams requests a layout, and doing that on every bind would be wasteful while scrolling. A small private helper therefore compares the current height with the wanted one and returns early when they match. In the example above, a recycled holder with an image height of 525 is set to 1095 on its next bind, and later binds at that width leave it alone.

Some limits remain. A card that stays bound through a width change is not resized until it is bound again, so a screen that handles configuration changes itself would have to notify the adapter. The decoration in MainFragmentModel reads cardInterval.value once, when the model is built. If that model outlives a rotation, the decoration keeps the old spacing next to cards with new heights, which should be checked as a follow-up. I also assume that UIUtil.getScreenWidth() does not cache its own result; that still has to be confirmed.

The cost of recomputing is small: a bind reads two heights, each of which needs a screen width, a dp conversion and some integer arithmetic. I prefer that to a cache keyed on the width, because dpToPx also depends on density, which can change separately, and such a cache would have to track both. The comment on the companion object says that sizes are cached after the first read, so it has to be rewritten along with the properties.

A test should read cardHeight.value and clickHeight.value at one width, change the width, and expect new values from the same properties. It should also bind one holder before and after the change and check the heights of both views. A last case should confirm that a Lazy taken before the change keeps its old value, since that follows from returning a new instance on each read.

@@ -7,6 +7,7 @@
 
 import app.ad.click.MainCardClickListener
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -30,16 +31,6 @@
             LayoutInflater.from(parent.context), R.layout.item_main_card, parent, false
         )
 
-        var params: ViewGroup.LayoutParams = binding.imageView.layoutParams
-        // Heights are set once per holder when it is created, not on each bind, since every card
-        // shares the same computed sizes.
-        params.height = cardHeight.value
-        binding.imageView.layoutParams = params
-
-        params = binding.backgroundView.layoutParams
-        params.height = clickHeight.value
-        binding.backgroundView.layoutParams = params
-
         return MainCardViewHolder(binding)
     }
 
@@ -47,6 +38,18 @@
         val binding = holder.binding
         binding.imageView.setImageResource(cards[position].icon)
         binding.backgroundView.setOnClickListener(MainCardClickListener(this, position, holder))
+        // Heights are applied on each bind, not once per holder, since a recycled holder may have
+        // been sized for an earlier screen width.
+        updateHeight(binding.imageView, cardHeight.value)
+        updateHeight(binding.backgroundView, clickHeight.value)
+    }
+
+    // Leaves the view alone when the height already matches, so scrolling requests no extra layout.
+    private fun updateHeight(view: View, height: Int) {
+        val params: ViewGroup.LayoutParams = view.layoutParams
+        if (params.height == height) return
+        params.height = height
+        view.layoutParams = params
     }
 
     override fun getItemCount(): Int = cards.size
@@ -57,15 +60,22 @@
 
     companion object {
         /**
-         * Each size is computed on first read and then cached. Heights keep a 570:1080 ratio to
+         * Each size is computed from the current screen whenever its property is read, so it
+         * follows rotation and window resizing. A Lazy that a caller keeps holds the size from the
+         * time the property was read. Heights keep a 570:1080 ratio to
          * their widths, multiplying before dividing, so a width of 2160 gives 2160 * 570 / 1080 =
          * 1140. The click area takes 38 dp off the screen width rather than 28, so it ends up
          * narrower and shorter than the card image.
          */
-        val cardWidth = lazy { UIUtil.getScreenWidth() - UIUtil.dpToPx(28f) }
-        val cardHeight = lazy { cardWidth.value.times(570).div(1080) }
-        val cardInterval = lazy { cardHeight.value - UIUtil.dpToPx(20f) }
-        val clickWidth = lazy { UIUtil.getScreenWidth() - UIUtil.dpToPx(38f) }
-        val clickHeight = lazy { clickWidth.value.times(570).div(1080) }
+        val cardWidth: Lazy<Int>
+            get() = lazyOf(UIUtil.getScreenWidth() - UIUtil.dpToPx(28f))
+        val cardHeight: Lazy<Int>
+            get() = lazyOf(cardWidth.value.times(570).div(1080))
+        val cardInterval: Lazy<Int>
+            get() = lazyOf(cardHeight.value - UIUtil.dpToPx(20f))
+        val clickWidth: Lazy<Int>
+            get() = lazyOf(UIUtil.getScreenWidth() - UIUtil.dpToPx(38f))
+        val clickHeight: Lazy<Int>
+            get() = lazyOf(clickWidth.value.times(570).div(1080))
     }
 }
